The drawer tests are too forgiving. Waiting for the server quietly carries on when an expected request never arrives, and it never notices extra requests. Opening the drawer reads the request count only after the click, so a fast reply can make the test wait for a request that will never come.

Several paths are untested. Nothing covers declining the logout or deletion confirmation, dismissing an optional update, or deletion getting a non-200 code. Nothing checks that the update query always carries the app version, or that the drawer shows a logged-out user when reopened after logout or deletion.

Every network test in this class runs the same cycle. It works out a target request count, queues an answer on the MockWebServer, clicks something and calls settle. Today settle polls up to 100 times at 20 ms while `server.getRequestCount() < requests`. It then runs ten idle passes on the main looper and returns. Its own comment admits that it carries on even if the request never came and leaves the later assertions to report it. That is the main weakness. A missing request shows up as a confusing toast or text mismatch several lines later, or as an unrelated failure in the next step. A surplus request, such as a callback firing a second query, is never noticed at all, because the loop only checks for "at least".

Tightening settle exposes a second problem that the loose version hides. In `open`, the target is computed as `server.getRequestCount() + 1` after `click(R.id.btn_set)` has already idled the looper. The click starts the VIP status query, and OkHttp may deliver it before the count is read. Suppose the server has seen 0 requests and the query lands quickly. The count read after the click is then 1, so the target becomes 2. Today settle waits the full two seconds for a second request that never comes, then goes on as if nothing had happened. `tap` already does this correctly: its comment says the target is taken before clicking. So `open` should follow the same rule. It will read the count first (0, target 1), then queue the answer and click. That mends the race and makes the strict check safe.

I want settle to fail with the counts named when the server has not seen exactly the expected number of requests. The check belongs after the ten idle passes, not right after the polling loop. That way a request sent from a posted callback, such as a follow-up query after parsing, is also counted. An `assertEquals` with a short message gives "expected:<1> but was:<2>" at the point where the cycle went wrong. I prefer this to a bare `assertTrue` inside the loop or a thrown exception, because JUnit's message states both numbers and the file already relies on static `Assert.*`.

A strict settle also makes "nothing was sent" testable, which the file cannot express today. I will add a small helper next to `tap` that clicks a confirming row and presses `BUTTON_NEGATIVE` on the latest dialog. It then settles on the unchanged count. It deliberately queues no answer. If the row sent a request anyway, the count would go from, say, 1 to 2, and settle would fail on it. `press` already assumes the latest dialog is an AlertDialog, and `tap` with `confirm` relies on the same confirmation dialog, so this helper needs nothing new from the app.

The gaps in the individual tests follow from comments the file already makes. `deletesAccount` says deletion mirrors logout, but it only checks the 500 and 200 cases, while `logsOut` also checks a 401 with a server message and that the token survives. I will add the 401 case to deletion and check that token and nickname survive both failures. On success, I will check that the token is cleared as well as the nickname. For logout, the token is currently checked as kept only after the 401, not after the 500. I will add that check too.

Both success paths currently stop at the live drawer. I will reopen the drawer with `open(UNPAID)` after each one. The logged-out look is already pinned down in `drawerShowsLoggedOutThenLoggedInUser`: nickname "未登录", an empty ID, and `tv_set_6` and `ll_bangding` gone. Reopening reads the stored state again, so this checks that logout and deletion clear what the drawer builds itself from, not just one text view. I leave out `isVip` checks after a failed logout. The status 0 reply from `open` probably overwrites the preset flag, so asserting that it survives would rest on a guess.

For the update check, only the first request's path is checked for `appVersion=1`. Later taps leave their requests queued on the server unread. I will take and check every update request after its tap, which settle now guarantees is present exactly once. The optional update (isForce 0) is only exercised through its positive button. I will add a second isForce 0 reply and press the negative button. The expectation is that no activity is started (`getNextStartedActivity` is null) and the activity is not finishing. This is what separates a non-forced update from isForce 1, where the negative button exits.

In `vipStatusShowsEndTimeOrHides`, a server error is checked to store `isVip` as false, but the paid case never checks what is stored. Since the error path stores the flag, the status 1 path should store true. I will assert `SPUtils.getParam("isVip", false)` is true right after the renew text.

`drawerShowsLoggedOutThenLoggedInUser` opens the drawer twice. A final count of exactly 2 pins down that each opening queries the VIP status once and that a reopened drawer does not double up. settle already enforces this per step, but an explicit total documents the intent where the reader looks.

I will add two new tests. One declines logout and then deletion for a logged-in user. It checks that no toast appeared (`getTextOfLatestToast` is null, since toasts reset per test), that token, login channel and nickname are kept, and that the drawer still shows the user and the deletion row. It then confirms logout once, to show that a declined row still works and sends exactly one request. The other sends the VIP query, an update check, a logout and a deletion. It then drains the four requests, strips query strings and checks that there are four distinct paths. This catches two actions wired to the same endpoint without hard-coding any path, which I do not want to guess. It needs `HashSet` and `Set` from `java.util`, imported beside the existing imports.

Edge cases: in the decline helper the target equals the current count. The polling loop is therefore skipped at once and only the idle passes run, about 200 ms, enough for a stray request to be sent and counted. In `checksForUpdate`, `takeRequest` blocks, but after a strict settle each request is already queued, so it returns at once. `drawerRowsOpenTheirScreens` calls `open` but nothing after it, so only the VIP query is counted there.

A risk I accept: if some success path quietly triggers an extra request, such as a refresh after logout, the strict settle will now fail there. That would be the tightened check doing its job rather than a false alarm, because each tap is documented as sending exactly the request it triggers.

The header comment describes the cycle as queue, trigger, settle. That now undersells it, so I will extend it to say the count is taken first and that settle fails on any mismatch. The settle comment claiming it "carries on" would become false, so it gets rewritten. The `open` comment about one new request stays true. Nothing outside this class calls these helpers, and all names stay unchanged.

@@ -3,7 +3,9 @@
  * views, queue server answers, point HttpBuiler at the mock through the api.host property, and
  * wait for the background reply to be posted back to the main looper before asserting. Each test
  * gets a fresh activity and server, and stop shuts the server down. The network tests keep one
- * order: queue an answer, trigger the request, then settle.
+ * order: count the requests, queue an answer, trigger the request, then settle, which fails when
+ * the server has not seen exactly the expected number of requests. Declined confirmations are
+ * checked to send nothing at all.
  */
 package com.obtarel.hesheng;
 
@@ -45,6 +47,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,19 +88,22 @@
         for (int i = 0; i < settings.length; i += 2) {
             SPUtils.setParam((String) settings[i], settings[i + 1]);
         }
+        // The target count is taken before clicking; read afterwards it could already include the
+        // VIP status request and then wait for one that never comes.
+        int requests = server.getRequestCount() + 1;
         // The answer is queued before the click, because opening the drawer sends the VIP status
         // request.
         answer(vipAnswer);
         click(R.id.btn_set);
         drawer = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // Expects exactly one new request, the VIP status query.
-        settle(server.getRequestCount() + 1);
-    }
-
-    // waits until the server has had that many requests and the answers are handled
+        settle(requests);
+    }
+
+    // waits until the server has had that many requests and the answers are handled, failing
+    // when the server has seen fewer or more
     private void settle(int requests) throws Exception {
-        // Polls at most 100 times 20 ms, about two seconds, then carries on even if the request
-        // never came, leaving the assertions to report it.
+        // Polls at most 100 times 20 ms, about two seconds, for the expected requests to arrive.
         for (int i = 0; i < 100 && server.getRequestCount() < requests; i++) {
             Thread.sleep(20);
         }
@@ -105,6 +113,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after the idle passes, so a request that never came, one sent twice or one sent
+        // by a callback all fail here with both counts named, not in a later assertion.
+        assertEquals("requests seen by the server", requests, server.getRequestCount());
     }
 
     private String text(int id) {
@@ -134,6 +145,18 @@
         if (confirm) {
             press(BUTTON_POSITIVE);
         }
+        settle(requests);
+    }
+
+    /**
+     * Clicks a row that asks for confirmation and declines it with the negative button. No answer
+     * is queued, since declining must not reach the server.
+     */
+    private void decline(int id) throws Exception {
+        int requests = server.getRequestCount();
+        drawer.findViewById(id).performClick();
+        press(BUTTON_NEGATIVE);
+        // Settling on the unchanged count fails if a request goes out anyway.
         settle(requests);
     }
 
@@ -209,6 +232,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_set_7));
         assertEquals(View.VISIBLE, visibility(R.id.ll_bangding));
         assertTrue(((ImageView) drawer.findViewById(R.id.img_user_photo)).getDrawable() instanceof RoundedBitmapDrawable);
+        // Each opening queried the VIP status exactly once, two requests in all.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -219,6 +244,8 @@
         assertEquals("2027-01-31到期", text(R.id.tv_vip_time));
         assertEquals(View.VISIBLE, visibility(R.id.tv_vip_time));
         assertEquals("立即续费", text(R.id.btn_open_vip));
+        // The paid state is stored too, the counterpart of the false stored on a server error.
+        assertEquals(true, SPUtils.getParam("isVip", false));
         // A server error hides the end time while keeping its space, and stores isVip as false.
         open(500);
         assertEquals(View.INVISIBLE, visibility(R.id.tv_vip_time));
@@ -265,10 +292,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/new.apk", view.getDataString());
+        // isForce 0 again, declined this time: the negative button only closes the dialog,
+        // starting nothing and keeping the activity.
+        tap(R.id.tv_set_5, "{\"code\":200,\"data\":{\"isForce\":0,\"url\":\"http://127.0.0.1/new.apk\"}}", false);
+        assertTrue(server.takeRequest().getPath().contains("appVersion=1"));
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // isForce 2 gives a toast instead of a dialog.
         tap(R.id.tv_set_5, "{\"code\":200,\"data\":{\"isForce\":2}}", false);
+        assertTrue(server.takeRequest().getPath().contains("appVersion=1"));
         assertEquals("暂无更新", getTextOfLatestToast());
         tap(R.id.tv_set_5, "{\"code\":200,\"data\":{\"isForce\":1,\"url\":\"u\"}}", false);
+        // Every update check carries the app version, not only the first.
+        assertTrue(server.takeRequest().getPath().contains("appVersion=1"));
         // For isForce 1 the negative button exits the app, finishing the activity.
         press(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -280,6 +317,7 @@
         // An HTTP 500 shows the generic failure toast.
         tap(R.id.tv_set_6, 500, true);
         assertEquals("退出失败", getTextOfLatestToast());
+        assertEquals("t", SPUtils.getParam("token", ""));
         // A code other than 200 shows the server's message and keeps the token.
         tap(R.id.tv_set_6, "{\"code\":401,\"msg\":\"登录已过期\"}", true);
         assertEquals("登录已过期", getTextOfLatestToast());
@@ -297,18 +335,73 @@
         assertEquals("", SPUtils.getParam("loginChannel", ""));
         assertEquals(false, SPUtils.getParam("isVip", true));
         assertEquals(View.GONE, visibility(R.id.tv_set_6));
+        // Reopening the drawer reads the cleared token, so the user is shown logged out.
+        open(UNPAID);
+        assertEquals("未登录", text(R.id.tv_user_nickname));
+        assertEquals("", text(R.id.tv_user_id));
+        assertEquals(View.GONE, visibility(R.id.tv_set_6));
+        assertEquals(View.GONE, visibility(R.id.ll_bangding));
     }
 
     @Test
     public void deletesAccount() throws Exception {
         open(UNPAID, "token", "t", "nickname", "小明");
-        // Deletion mirrors logout: a 500 shows the failure toast, while code 200 clears the
-        // profile and the drawer falls back to the logged-out nickname.
+        // Deletion mirrors logout: a 500 shows the failure toast and a code other than 200 the
+        // server's message, both keeping the token and profile, while code 200 clears them and the
+        // drawer falls back to the logged-out nickname.
         tap(R.id.tv_set_7, 500, true);
         assertEquals("注销失败", getTextOfLatestToast());
+        assertEquals("t", SPUtils.getParam("token", ""));
+        tap(R.id.tv_set_7, "{\"code\":401,\"msg\":\"登录已过期\"}", true);
+        assertEquals("登录已过期", getTextOfLatestToast());
+        assertEquals("t", SPUtils.getParam("token", ""));
+        assertEquals("小明", SPUtils.getParam("nickname", ""));
+        assertEquals("小明", text(R.id.tv_user_nickname));
         tap(R.id.tv_set_7, "{\"code\":200}", true);
         assertEquals("注销成功", getTextOfLatestToast());
         assertEquals("", SPUtils.getParam("nickname", ""));
+        assertEquals("", SPUtils.getParam("token", ""));
         assertEquals("未登录", text(R.id.tv_user_nickname));
+        // Reopening the drawer shows the logged-out user in full, not just the nickname.
+        open(UNPAID);
+        assertEquals("未登录", text(R.id.tv_user_nickname));
+        assertEquals("", text(R.id.tv_user_id));
+        assertEquals(View.GONE, visibility(R.id.tv_set_6));
+        assertEquals(View.GONE, visibility(R.id.ll_bangding));
+    }
+
+    @Test
+    public void declinedConfirmationsSendNothing() throws Exception {
+        open(UNPAID, "token", "t", "nickname", "小明", "userNumber", "42", "loginChannel", "YK");
+        // Declining logout and then deletion sends no request, shows no result toast and leaves
+        // the stored user and the drawer as they were.
+        decline(R.id.tv_set_6);
+        decline(R.id.tv_set_7);
+        assertNull(getTextOfLatestToast());
+        assertEquals("t", SPUtils.getParam("token", ""));
+        assertEquals("YK", SPUtils.getParam("loginChannel", ""));
+        assertEquals("小明", SPUtils.getParam("nickname", ""));
+        assertEquals("小明", text(R.id.tv_user_nickname));
+        assertEquals("ID:42", text(R.id.tv_user_id));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_set_7));
+        // A declined row can still be confirmed afterwards, sending exactly one request.
+        tap(R.id.tv_set_6, "{\"code\":200}", true);
+        assertEquals("退出成功", getTextOfLatestToast());
+        assertEquals("", SPUtils.getParam("token", ""));
+    }
+
+    @Test
+    public void eachActionHitsItsOwnEndpoint() throws Exception {
+        open(UNPAID, "token", "t", "loginChannel", "YK");
+        tap(R.id.tv_set_5, "{\"code\":200,\"data\":{\"isForce\":2}}", false);
+        tap(R.id.tv_set_6, 500, true);
+        tap(R.id.tv_set_7, 500, true);
+        // The VIP query, update check, logout and deletion go to four different paths; query
+        // strings are dropped so only the endpoints are compared.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            paths.add(server.takeRequest().getPath().replaceAll("\\?.*$", ""));
+        }
+        assertEquals(4, paths.size());
     }
 }
